The add-friend search screen reacts to every relation event on the bus for its whole lifetime, not only to the answer to the search it sent. Any unrelated relation event closes the "searching" dialog before the answer arrives. A search answer the screen never asked for can open a profile or show a toast, even while the screen sits behind the profile it opened. The no-result text from an earlier miss also stays on screen through later searches. The screen should react only to the answer to its own outstanding search, and each new search should start with no stale message showing.

Today `startSearch` shows the loading dialog, works out `searchType` and calls `IMContactManager.instance().searchUniqueUser(...)`. Nothing is returned from that call. The answer comes back later as a `RelationEvent` delivered to `onEventMainThread`. That handler calls `dismissLoadingDialog()` first, before it even looks at the event. Then it switches over the value: `SEARCH_UNIQUE_READY` opens `ProfileActivity`, `NOT_SELF` shows a toast, `SEARCH_UNIQUE_NONE` clears `searchCache` and shows `noResultText`, and a `default` branch does nothing.

The `default` branch tells me `RelationEvent` carries more values than the three search outcomes. The screen registers with the bus in `onCreate` and only unregisters in `onDestroy`. So while a search is in flight, any other relation event from the contact layer is delivered here. It dismisses the loading dialog early, even though the search is still running. The user is left with no spinner and no answer for a moment, and then a profile pops up out of nowhere.

The second problem is worse. This screen stays registered while it is behind the profile screen it just opened. If anything else in the program also asks for a unique-user search, every registered instance gets the result. That could be the profile screen, another entry into this screen, or something else that probably uses the same manager. This instance would then call `openActivity` a second time with whatever `searchType` it last stored. Nothing in the handler ties the incoming event to a request this screen made.

The third problem is visual. `noResultText` is made visible on `SEARCH_UNIQUE_NONE`, and the only thing that hides it again is the clear button's listener, which sets it to `GONE` when the input is cleared. If the user edits the keyword instead of clearing it and searches again, the old "no result" message stays up through the loading dialog. It is still there when the user comes back from the profile that the second search opened.

What I want is simple to state. The screen handles a search outcome only if it has a search outstanding, and each search handles at most one outcome. I'll keep a `searchPending` flag on the activity. It goes true in `startSearch` right before the request is sent. `onEventMainThread` first checks whether the event is one of the three search outcomes and whether a search is pending. If either is false, it returns without touching the dialog or the views. If both are true, it clears the flag, dismisses the dialog and runs the existing switch unchanged.

To decide which events count as search outcomes, I'll add a small static helper that switches over `SEARCH_UNIQUE_READY`, `NOT_SELF` and `SEARCH_UNIQUE_NONE` and returns true for them, false otherwise. I'm treating `NOT_SELF` as a search outcome because its toast, `not_add_myself`, only makes sense as the answer to a search that found the user's own account. Putting the list in its own method keeps the guard at the top of the handler readable, and it leaves the existing switch as it is.

I considered a different design: count outstanding searches, or remember the keyword and compare it against the result. The event carries a `UserEntity` and nothing that names the keyword it answers. So I can't match an answer to a request more precisely than "this screen is waiting for one". A counter would also not stop the first of two answers from opening a profile for an older keyword. The modal loading dialog already makes a second overlapping search from the editor action unlikely. A single flag covers the real cases without pretending to a precision the event doesn't offer.

I also considered blocking `startSearch` while `searchPending` is true. I'm not doing it. If the server never answers, or the dialog is cancelled, the flag would stay true forever and the screen could never search again. Leaving `startSearch` unguarded means the worst a lost answer can do is leave the flag set until the next answer, and that is no worse than today's behaviour.

For the stale message, `startSearch` will set `noResultText` to `GONE` right after showing the loading dialog. That happens only on the path where a request is actually sent. Empty input still does nothing at all, and a missing network still only shows the toast, so those paths keep whatever is on screen, as they do today. Once the text is hidden at the start of every search, there's no need to hide it again in the ready or not-self branches. Only a miss can show it, and a miss is only acted on while a search is pending.

Some behaviours stay as they are. `searchType` is still 3 for four or more digits and 2 otherwise, and it is still what the profile gets as `add_friend_where_from`. The analytics report still fires before the request. `searchCache` is still cleared on a miss. The three lines under `SEARCH_UNIQUE_NONE`, including the comment that the dialog was already dismissed, stay true, because the dismiss still happens above the switch on the handled path. A `SEARCH_UNIQUE_READY` with a null user still only dismisses the dialog and shows nothing, and now it also clears the flag.

Two examples. First, the user types "12345" and searches. `searchType` becomes 3, the flag goes true, the answer arrives, the flag goes false, and the profile opens with where-from 3. That's the same as today. Later, while the profile is in front, another `SEARCH_UNIQUE_READY` reaches this instance. Today it would dismiss a dialog that isn't showing and open a second profile with where-from 3. With the flag already false, it is ignored.

Second, the user searches "ab" and gets `SEARCH_UNIQUE_NONE`, so the no-result text shows. They change the input to "123456" and search. Today the text stays visible under the new dialog and after the profile opens. Now it is hidden as the search starts, and it only comes back if "123456" also misses. Also, while that second search is in flight, any unrelated relation event that falls into `default` no longer dismisses the spinner.

The header comment says the handler "dismisses the dialog and then opens the profile", which stops being the whole story. I'll reword it to say that answers not belonging to an outstanding search are ignored, and that starting a search hides an earlier no-result message. The public static accessors that the listeners use, `getClearButton`, `getSearchInput` and `getNoResultText`, and `startSearch` itself keep their signatures. The clear listener still hides the text and the editor listener still starts a search, and both do exactly what they do now.

A test should post an outcome event with no search started and check that nothing opens and no toast or text appears. It should start a search, post an unrelated relation event, and check that the dialog stays up. It should post two `SEARCH_UNIQUE_READY` events after one search and check that the profile opens only once. It should search, miss, search again, and check that the no-result text is hidden while the second request is pending.

@@ -3,9 +3,11 @@
  * onCreate reads addFrom from the intent, finds the views and binds listeners that call
  * startSearch and use the static accessors; EventBus registration made there is undone in
  * onDestroy. startSearch checks the input and the network, shows a loading dialog, picks
- * searchType and asks IMContactManager for the user. The answer comes back as a RelationEvent on
- * the main thread. That handler dismisses the dialog and then opens the profile, shows a toast or
- * shows the no-result text.
+ * searchType, hides any earlier no-result text and asks IMContactManager for the user. The answer
+ * comes back as a RelationEvent on the main thread. That handler ignores search answers when no
+ * search of this screen is outstanding and leaves other relation events alone; for the awaited
+ * answer it dismisses the dialog and then opens the profile, shows a toast or shows the no-result
+ * text.
  */
 package com.selravik.wheetalk.app.contact.activity;
 
@@ -54,6 +56,12 @@
     // 搜索类型：纯数字为3，其余为2
     private int searchType;
     /**
+     * True from the moment startSearch sends a request until one search answer arrives as a
+     * RelationEvent. A search answer that arrives while this is false was not asked for by this
+     * screen and is ignored.
+     */
+    private boolean searchPending;
+    /**
      * Cleared when a search finds no user; nothing in this class adds to it.
      */
     private HashMap<String, Integer> searchCache = new HashMap<String, Integer>();
@@ -125,6 +133,8 @@
             if (NetworkUtil.isNetworkAvailable(this))
             {
                 showLoadingDialog(this,R.string.searching);
+                // A previous miss must not stay on screen while the new keyword is looked up.
+                noResultText.setVisibility(View.GONE);
                 // The entrance is reported before the request is sent, whatever the search later
                 // returns.
                 AnalyticsReporter.reportAddFriendEntrance(addFrom);
@@ -141,7 +151,8 @@
                     searchType = 2;
                 }
                 // No result comes back from this call; it arrives later as a RelationEvent handled
-                // in onEventMainThread.
+                // in onEventMainThread, which only acts on it while searchPending is set.
+                searchPending = true;
                 IMContactManager.instance().searchUniqueUser(AccountManager.getInstance().getAccessToken(), keyword);
             }
             else
@@ -153,6 +164,14 @@
 
     public void onEventMainThread(RelationEvent relationEvent)
     {
+        // The bus delivers every RelationEvent for as long as this screen exists, including while
+        // it sits behind the profile screen. Only the answer to our own outstanding search is
+        // handled; anything else leaves the dialog and the views alone.
+        if (!isSearchOutcome(relationEvent) || !searchPending)
+        {
+            return;
+        }
+        searchPending = false;
         dismissLoadingDialog();
         switch (relationEvent)
         {
@@ -182,6 +201,22 @@
         }
     }
 
+    /**
+     * Whether the event is one of the answers to searchUniqueUser that this screen reacts to.
+     */
+    private static boolean isSearchOutcome(RelationEvent relationEvent)
+    {
+        switch (relationEvent)
+        {
+            case SEARCH_UNIQUE_READY:
+            case NOT_SELF:
+            case SEARCH_UNIQUE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ImageButton getClearButton(SearchToAddActivity activity)
     {
         return activity.clearButton;
